When a user changes the delivery type or comes back from the address picker with an address, the gifts they already ticked vanish without a word, so they may confirm without them. Tell the user briefly whenever chosen gifts are actually dropped this way.

Two paths empty the adapter's selection before calling reloadGifts: the address result in onActivityResult, and changeDeliverGetData when the chosen type differs from preDeliveryType. Dropping the gifts is deliberate, since they were picked under the old delivery conditions. The trouble is that both paths do it with a bare clear() on the list from getSelectedGifts(), so nothing tells the user that earlier picks are gone and need choosing again.

I want one private method that owns the clearing and the message, called from both paths, so the wording and the rule for showing it cannot drift apart. A confirmation dialog before clearing would be heavier and fits badly: by the time either path runs, the new address or type is already in promParamsBean, so a refusal would need it undone. A toast leaves the flow alone. showData is not the right place either, because by then the selection is already empty and it could not tell whether anything was lost.

The message must appear only when something is really dropped. Suppose type "1" is on display with two gifts ticked and the user picks "2": today the list goes from two entries to none and the reload starts silently; with the new method the toast shows first, then the same clear and reload happen. With nothing ticked, the same switch clears an empty list and stays quiet. Picking "1" again does not enter the branch, so there is neither a clear nor a message. The address path has no such comparison, so choosing the same address again still clears, and the toast then rightly says so.

The adapter null check moves into the method, which keeps the address path reloading even without an adapter. The text is a literal in the class, which keeps the change self-contained; it could become a string resource later. A test should pin down that both paths show the message with a non-empty selection, show none with an empty one, and request the reload in either case.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -244,9 +245,7 @@
                     deliveryAddressListEntities = data.getParcelableExtra("addressInfo");
                     promParamsBean.setDeliveryAddress(deliveryAddressListEntities);
                     // Drop old selections and reload so results for the new address replace the old ones.
-                    if (adapter != null) {
-                        adapter.getSelectedGifts().clear();
-                    }
+                    clearSelectedGifts();
                     getPresenter().reloadGifts(promParamsBean);
                 }
                 break;
@@ -288,9 +287,22 @@
         // Reloads only when the type differs from the one shown. Clearing the adapter's selection
         // first keeps gifts chosen under the old type out of the result.
         if (adapter != null && !preDeliveryType.equals(select)) {
-            adapter.getSelectedGifts().clear();
+            clearSelectedGifts();
             getPresenter().reloadGifts(promParamsBean);
         }
         preDeliveryType = select;
     }
+
+    /**
+     * Clears the adapter's selection. The user is told only when gifts had really been chosen.
+     */
+    private void clearSelectedGifts() {
+        if (adapter == null) {
+            return;
+        }
+        if (!ListUtils.isEmpty(adapter.getSelectedGifts())) {
+            Toast.makeText(this, "收货信息已变更，请重新选择赠品", Toast.LENGTH_SHORT).show();
+        }
+        adapter.getSelectedGifts().clear();
+    }
 }
